Both lookup methods of the script-file factory spell out the same steps twice: the check for http/ftp URLs, the SQLPATH split, the Windows test for a name that starts with a slash or backslash, and the building of the search-base array with hand-written copy loops. The two copies already differ in small ways, and any future change to lookup order has to be made twice and kept in step. Rework the class so that each step is defined once and the order of search bases reads plainly. What callers get must not change: the same iterators, the same bases in the same order, and the same exceptions.

Today `getIterator` and `getRefIterator` each open with the same try block. It parses the argument as a URL, returns an `HttpFtpIterator` when the protocol is http or ftp, and swallows `MalformedURLException` so that the argument falls through to the path checks. Both then run the same absolute-path test. Both split `sqlpath` on `path.separator` with `:` as the default, or use an empty array when it is null. Both ask `os.name` whether this is Windows, find the first non-whitespace character through `Util.firstNotWhiteSpace(arg).getIndex()`, and check it against `\\` and `/`. Finally each builds an `allPaths` array by reserving one or two leading slots and copying the SQLPATH entries in after them with an index-shifting loop.

Apart from the remote referring-file check in `getRefIterator`, the only real differences between the two methods are how many leading bases they reserve and what the Windows leading-separator case returns. `getIterator` puts the canonical parent in slot 0 and keeps SQLPATH after it. `getRefIterator` returns that single base alone. Everything else is copied, including comments that had to be written twice to explain the slot numbering. That duplication is the weakness. A change to how SQLPATH is split, or to which characters count as a leading separator, has to be made in two places, and the shifting loops (`paths[i - 1]` in one, `paths[i - 2]` in the other) are easy to get wrong when the number of reserved bases changes.

I want each step defined once in a small private helper, with both public methods reduced to a readable sequence. First, try a remote URL. Then, for the ref case, a remote referring file. Then an absolute path. Then the Windows leading-separator case. Finally, the general list of bases followed by SQLPATH. The helpers are `getRemoteIterator` and `isRemote` for the URL handling, and `getSqlPaths`, `getWorkingDir`, `isWindows`, `startsWithSeparator` and `prependBases` for the path side. The class javadoc gains a short statement of the search order so a reader does not have to rebuild it from slot indices.

One detail in the URL helper matters for behaviour. In the current code, `new HttpFtpIterator(url)` runs inside the try, so if that constructor threw a `MalformedURLException` it would be caught and the argument would go on to the path checks. `getRemoteIterator` keeps the construction inside the same try and returns null rather than an iterator in the fall-through case, so that quirk survives. The caller tests for null and returns the iterator otherwise. `isRemote` is used both for the parsed argument and for `refFile`, where the current code repeats the same two `getProtocol().equals` calls.

For building the arrays I considered keeping a single method that fills a pre-sized array given an offset. A varargs `prependBases(paths, bases...)` says what is meant more directly: these bases first, in this order, then SQLPATH. It uses two `System.arraycopy` calls in place of the loops. It also keeps nulls as they are. In `getRefIterator`, `dir.getCanonicalFile().getParent()` can be null when the referring path is itself a filesystem root. The current code stores that null in slot 0, and passing it as the first vararg stores it in the same place. I am not trying to filter or normalise entries here. That would change what the iterators see.

Order of evaluation needs care in `getRefIterator`. At present the referring directory is canonicalised before the Windows check, so an `IOException` from `getCanonicalFile` there surfaces even on the path that then returns the single leading-separator base. I compute `refDir` at the same point, before the `isWindows() && startsWithSeparator(arg)` test, so the same exception arises in the same situations. Likewise `getSqlPaths()` runs before the OS check in both methods, as the split does now.

The Windows condition becomes `isWindows() && startsWithSeparator(arg)`. The short-circuit keeps `firstNotWhiteSpace` from being called on other platforms, which matches the current nesting, where that call sits inside the `os.name` branch. `startsWithSeparator` keeps the `pos >= 0` guard before `charAt`, so an all-whitespace or empty argument still does not index at -1. When the canonical parent is null, both methods still fall through to the general case, as they do now, because the null check stays inside the combined condition's block.

I fold the three `file.getCanonicalFile()` calls per branch into one local `canonical`. For a given file the canonical form does not change between the calls, so the parent and the name taken from it are the same. This only avoids repeated filesystem work.

Take a concrete case. On a non-Windows machine with `user.dir` set to `/work`, `file.separator` `/`, and the factory built with `/home/user/scripts:/home/user/scripts2`, the call `getIterator("myscript")` is not a URL and not absolute. The split probably yields two entries. Today `allPaths` has length three: `/work/` in slot 0, then `/home/user/scripts` and `/home/user/scripts2`. After the rework, `prependBases(paths, getWorkingDir())` produces exactly that array, and the `RelativePathIterator` gets `myscript` unchanged as its name.

For the ref case, `getRefIterator(new URL("file:/foo"), "myscript")` on the same machine is not remote, and the referring URL is a file URL. `new File("/foo")` is presumably not a directory, so today slot 0 is its canonical parent `/`, without a trailing separator. Slot 1 is `/work/`, and slots 2 and 3 are the SQLPATH entries. The new `prependBases(paths, refDir, getWorkingDir())` gives `/`, `/work/`, `/home/user/scripts`, `/home/user/scripts2`, which is the same four bases in the same order. The difference in trailing separators between slot 0 and slot 1 is kept as it stands. Whether `RelativePathIterator` relies on it still has to be checked before anyone touches it, and that is a separate question.

The absolute-path branches stay as they are in both methods, and so does the comment about absolute paths being searched only in their own directory. The javadoc on both public methods stays accurate. The explanatory comments move with the logic. The note about ending the working directory in a separator goes onto `getWorkingDir`. The note about the `pos >= 0` guard goes onto `startsWithSeparator`. The note about a null SQLPATH giving an empty list goes onto `getSqlPaths`. The slot comments at the two call sites are restated in terms of the order of bases, so none describes an array that no longer exists.

Nothing outside the class changes. `Util` still constructs the factory from the `SQLPATH` environment variable and calls one method or the other depending on whether there is a referring URL. The tests call `getIterator` with absolute and relative arguments and `getRefIterator` with an absolute one. All public signatures stay as they are, every new member is private, and the set of thrown exceptions is the same.

A test should pin down that the iterators match before and after for the cases already exercised. It should also add a few that the current tests seem not to reach. One is a null SQLPATH, which should give only the working-directory base for `getIterator` and only the two leading bases for `getRefIterator`. Another is a referring `file:` URL that names an existing directory, which should put that directory itself first. A third is an http referring URL with a relative name, which should return an `HttpFtpIterator` built from both. The Windows-only branches can only be checked with `os.name` set to a Windows value. That is probably best done by setting and restoring the system property inside the test, using an argument like `\\file.sql`.

@@ -9,6 +9,8 @@
 
 /**
  * Creates the appropriate Iterator depending on the explicit path of the given script filename.
+ * Relative names are searched in a fixed order of bases: the leading bases of the call (the working
+ * directory, preceded by the referring file's directory for references) and then the SQLPATH entries.
  */
 public class FindFilesFactory {
     private final String sqlpath;
@@ -22,6 +24,32 @@
     }
 
     /**
+     * Returns an HttpFtpIterator if arg is an http or ftp URL, otherwise null. Other protocols, such as file:,
+     * and strings that do not parse as URLs give null so that the path checks are applied.
+     * @param arg a script filename
+     * @return the remote iterator or null
+     * @throws IOException
+     */
+    private static FindFilesIterator getRemoteIterator(String arg) throws IOException {
+        try {
+            URL url = new URL(arg);
+            if (isRemote(url)) {
+                return new HttpFtpIterator(url);
+            }
+        }
+        catch (MalformedURLException m) {
+        }
+        return null;
+    }
+
+    /**
+     * Only http and ftp URLs are treated as remote.
+     */
+    private static boolean isRemote(URL url) {
+        return url.getProtocol().equals("http") || url.getProtocol().equals("ftp");
+    }
+
+    /**
      * Returns an Iterator over all possible files matching the given script filename assuming the filename isn't
      * relative to other files.
      * @param arg a script filename
@@ -30,15 +58,9 @@
      */
     public FindFilesIterator getIterator(String arg) throws IOException {
         //check if URL
-        try {
-            // Only http and ftp URLs are treated as remote. Other protocols, such as file:, and
-            // strings that do not parse as URLs fall through to the path checks below.
-            URL url = new URL(arg);
-            if (url.getProtocol().equals("http") || url.getProtocol().equals("ftp")) {
-                return new HttpFtpIterator(url);
-            }
-        }
-        catch (MalformedURLException m) {
+        FindFilesIterator remote = getRemoteIterator(arg);
+        if (remote != null) {
+            return remote;
         }
         //try if absolute path
         File file = new File(arg);
@@ -47,44 +69,21 @@
         if (file.isAbsolute()) {
             return new AbsolutePathIterator(file.getParent(), file.getName());
         }
-        // A null sqlpath leaves an empty list, so only slot 0 is searched.
-        String[] paths = new String[0];
-        if (sqlpath != null) {
-            paths = Util.split(System.getProperty("path.separator",":"),sqlpath);
-        }
-        // Slot 0 is reserved for the first base, so SQLPATH entries shift up one and are always
-        // searched after it.
-        String[] allPaths = new String[paths.length + 1];
+        String[] paths = getSqlPaths();
         //is a windows systems and relative to working directory
-        if (System.getProperty("os.name").startsWith("Windows")) {
-            // The check pos >= 0 keeps charAt from being called with a negative index.
-            int pos =  Util.firstNotWhiteSpace(arg).getIndex();
+        if (isWindows() && startsWithSeparator(arg)) {
             //if arg begins with a \, error is in following format \file.sql
             //a relative path is in the format testdir\\file.sql but it is relative to the current path without relative symbols
-            if (pos >= 0 && (arg.charAt(pos) == '\\' || arg.charAt(pos) == '/')) {
-                if (file.getCanonicalFile().getParent() != null) {
-                    allPaths[0] = file.getCanonicalFile().getParent() + System.getProperty("file.separator");
-                    for(int i = 1; i < allPaths.length; i++) {
-                        allPaths[i] = paths[i-1];
-                    }
-                    return new RelativePathIterator(allPaths, file.getCanonicalFile().getName());
-                }
+            File canonical = file.getCanonicalFile();
+            if (canonical.getParent() != null) {
+                // The canonical parent comes first and the SQLPATH entries follow it.
+                return new RelativePathIterator(
+                        prependBases(paths, canonical.getParent() + System.getProperty("file.separator")),
+                        canonical.getName());
             }
-            // The working directory ends in a separator so the name can be appended straight after
-            // it.
-            allPaths[0] = System.getProperty("user.dir") + System.getProperty("file.separator");
-            for (int i = 1; i < allPaths.length; i++) {
-                allPaths[i] = paths[i - 1];
-            }
-            return new RelativePathIterator(allPaths, arg);
         }
-        else { //not windows and relative to working directory
-            allPaths[0] = System.getProperty("user.dir") + System.getProperty("file.separator");
-            for (int i = 1; i < allPaths.length; i++) {
-                allPaths[i] = paths[i - 1];
-            }
-            return new RelativePathIterator(allPaths, arg);
-        }
+        // The working directory comes first, so SQLPATH entries are always searched after it.
+        return new RelativePathIterator(prependBases(paths, getWorkingDir()), arg);
     }
 
     /**
@@ -96,16 +95,12 @@
      */
     public FindFilesIterator getRefIterator(URL refFile, String arg) throws IOException {
         //check if URL
-        try {
-            URL url = new URL(arg);
-            if (url.getProtocol().equals("http") || url.getProtocol().equals("ftp")) {
-                return new HttpFtpIterator(url);
-            }
-        }
-        catch (MalformedURLException m) {
+        FindFilesIterator remote = getRemoteIterator(arg);
+        if (remote != null) {
+            return remote;
         }
         //if the refFile is in http or ftp, then relative paths are relative to refFile
-        if (refFile.getProtocol().equals("http") || refFile.getProtocol().equals("ftp")) {
+        if (isRemote(refFile)) {
             // A relative name inside a remote script resolves against that script's URL, never
             // against local paths.
             return new HttpFtpIterator(refFile,arg);
@@ -115,47 +110,71 @@
         if (file.isAbsolute()) {
             return new AbsolutePathIterator(file.getParent(), file.getName());
         }
-        String[] paths = new String[0];
-        if (sqlpath != null) {
-            paths = Util.split(System.getProperty("path.separator",":"),sqlpath);
-        }
-        // Two slots are reserved. Index 0 is the referring file's directory and index 1 is the
-        // working directory; SQLPATH entries start at index 2.
-        String[] allPaths = new String[paths.length + 2];
+        String[] paths = getSqlPaths();
         File dir = new File(refFile.getFile());
         // A referring URL that names a directory is used as is; otherwise its containing directory
         // is used.
+        String refDir;
         if (dir.isDirectory()) {
-            allPaths[0] = dir.getCanonicalFile().getPath();
+            refDir = dir.getCanonicalFile().getPath();
         }
         else {
-            allPaths[0] = dir.getCanonicalFile().getParent();
+            refDir = dir.getCanonicalFile().getParent();
         }
-        if (System.getProperty("os.name").startsWith("Windows")) {
-            int pos =  Util.firstNotWhiteSpace(arg).getIndex();
+        if (isWindows() && startsWithSeparator(arg)) {
             //if arg begins with a \, error is in following format \file.sql
             //a relative path is in the format testdir\\file.sql but it is relative to the current path without relative symbols
-            if (pos >= 0 && (arg.charAt(pos) == '\\' || arg.charAt(pos) == '/')) {
+            File canonical = file.getCanonicalFile();
+            if (canonical.getParent() != null) {
                 // This branch returns a single base, so the referring directory, the working
                 // directory and SQLPATH are not searched.
-                if (file.getCanonicalFile().getParent() != null) {
-                    String[] tmpPaths = new String[1];
-                    tmpPaths[0] = file.getCanonicalFile().getParent() + System.getProperty("file.separator");
-                    return new RelativePathIterator(tmpPaths, file.getCanonicalFile().getName());
-                }
+                String[] tmpPaths = new String[] {canonical.getParent() + System.getProperty("file.separator")};
+                return new RelativePathIterator(tmpPaths, canonical.getName());
             }
-            allPaths[1] = System.getProperty("user.dir") + System.getProperty("file.separator");
-            for (int i = 2; i < allPaths.length; i++) {
-                allPaths[i] = paths[i - 2];
-            }
-            return new RelativePathIterator(allPaths, arg);
         }
-        else { //not windows and relative to working directory
-            allPaths[1] = System.getProperty("user.dir") + System.getProperty("file.separator");
-            for (int i = 2; i < allPaths.length; i++) {
-                allPaths[i] = paths[i - 2];
-            }
-            return new RelativePathIterator(allPaths, arg);
+        // The referring file's directory comes first and the working directory second; SQLPATH
+        // entries follow them.
+        return new RelativePathIterator(prependBases(paths, refDir, getWorkingDir()), arg);
+    }
+
+    /**
+     * Splits the SQLPATH into its entries. A null SQLPATH gives an empty array, so only the leading
+     * bases are searched.
+     */
+    private String[] getSqlPaths() {
+        if (sqlpath == null) {
+            return new String[0];
         }
+        return Util.split(System.getProperty("path.separator",":"),sqlpath);
+    }
+
+    /**
+     * Returns a new array holding the given bases, in order, followed by the SQLPATH entries.
+     */
+    private static String[] prependBases(String[] paths, String... bases) {
+        String[] allPaths = new String[bases.length + paths.length];
+        System.arraycopy(bases, 0, allPaths, 0, bases.length);
+        System.arraycopy(paths, 0, allPaths, bases.length, paths.length);
+        return allPaths;
+    }
+
+    /**
+     * The working directory ends in a separator so the name can be appended straight after it.
+     */
+    private static String getWorkingDir() {
+        return System.getProperty("user.dir") + System.getProperty("file.separator");
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name").startsWith("Windows");
+    }
+
+    /**
+     * Tells whether the first non-whitespace character of arg is a \ or a /. The check pos >= 0 keeps
+     * charAt from being called with a negative index.
+     */
+    private static boolean startsWithSeparator(String arg) {
+        int pos =  Util.firstNotWhiteSpace(arg).getIndex();
+        return pos >= 0 && (arg.charAt(pos) == '\\' || arg.charAt(pos) == '/');
     }
 }
